The rain forecast widget fails outright when its ready state carries an empty list of minutely entries. Instead of drawing anything, composing the content throws NoSuchElementException while it looks for the largest precipitation value. A forecast with no minute-by-minute data, for example for a location or moment where none is provided, should show as a dry forecast. The chart should have no rain, the peak label should read zero in the chosen unit, and the time labels should use the usual fallback. Forecasts with data must render exactly as they do today.

Today the composable maps every Minutely in `state.data` to a float in `values`, then computes `allZero`, `max`, the peak item and three times. Two steps demand at least one element. One is the loop over `valueIterator` that seeds `max` from the first value. The other is the loop over `itemIterator` that seeds `peakItem` from the first Minutely. Each begins with a `hasNext()` check that throws `NoSuchElementException` when the list is empty. The file's header comment says so plainly: data must hold at least one Minutely. So an empty list aborts composition before the header row or the chart is emitted.

The rest of the method already expects an empty list. The labelled `check` block sets `allZero` to true when `values` is empty, and its comment says so. The lookups for the start and end Minutely are followed by null checks that fall back to `bl.g_2.a.m()`. That fallback is probably there exactly for a list with no first or last item. Only the two maximum searches break on an empty list. That makes this a gap rather than a deliberate contract, and the widget probably receives such states in practice. `RainWidgetContent` builds this content straight from the ready state and widget size, with no filtering of its own.

The fix I want gives both searches a neutral result for the empty case. `max` starts at 0.0F. It is overwritten by the first value and raised by the rest only when an iterator has elements. The peak precipitation gets the same treatment as a double: it starts at 0.0 and is set from the chosen Minutely only inside the branch where an item exists. Zero is the right neutral value. An empty forecast already gets `allZero` true, and a max of zero agrees with that. A peak of zero also produces a label the existing formatting handles without any new text.

I could instead catch the exception or return early and emit nothing. An early return would leave the widget blank. That is worse than a dry chart, and it would bypass the time fallback the method already supports. I also don't want a special empty-state layout here. That would add UI that doesn't exist yet, when the chart already knows how to draw an all-zero series. Keeping one code path, with zero defaults, changes the least.

The tie behaviour of the peak search must stay as it is. Only a strictly larger precipitation, by `Double.compare(peakValue, candidateValue) < 0`, replaces the current peak, so the earliest of equal maxima wins. I restructure the `do`/`while` into a plain `while` inside the non-empty branch. The first item still seeds `peakItem` and `peakValue`, and each later item is compared exactly once, in the same order. `peak` is still read from `((Minutely) peakItem).precipitation` for the non-empty case. The float maximum loop keeps using `Math.max` over the same values, so NaN handling and ordering do not change either.

Take the empty list first. Today the method throws at the first `hasNext()` check on `valueIterator`, and nothing is drawn. Afterwards `allZero` is true and `max` is 0.0F. `peak` is 0.0, so the label reads "0.0 mm/h" when units is not 1, and "0.0 in/h" when it is, since 0.0 * 0.039 is 0.0. `startTime` and `endTime` both come from `bl.g_2.a.m()`, and `midTime` is that plus 30 minutes. The header row and the `ForecastListLambda` chart are emitted as usual.

Now a non-empty example with precipitations 0.5, 1.2 and 1.2. Before and after, `values` is [0.5F, 1.2F, 1.2F], `allZero` is false and `max` is 1.2F. The peak is the second Minutely, and the label is "1.2 mm/h" when units is not 1. Nothing a caller sees changes for any list with at least one entry.

With `NoSuchElementException` no longer thrown anywhere in the method, its import becomes unused, and I drop it. Several comments also become false or incomplete. The header sentence about data needing one Minutely now has to describe the empty case. The comment that said an empty list stops with the exception goes, replaced by one explaining the zero default. The comments on the unit label and the time fallback should mention what an empty list yields, so the whole empty path is documented where it happens.

One thing still has to be checked rather than assumed. `ForecastListLambda` receives an empty `values` list with `max` 0.0F and `allZero` true. It probably branches on `allZero` before dividing by `max`, since an all-zero non-empty series already reaches it with a max of zero today. That existing case suggests an empty series is safe too.

A test should compose this content with an empty `state.data` and assert that no exception escapes. It should also assert that the header receives "0.0 mm/h" under metric units. A second case should pin that data of 0.5, 1.2 and 1.2 still yields a max of 1.2F and the second item as the peak. That guards the strict-comparison tie rule through the restructured loop.

@@ -3,7 +3,8 @@
  * float in a list, and from these the code works out whether every value is zero, the largest
  * value, the peak item with its label text, and three times for the time labels. A header row is
  * emitted first with a ScreenLambda for the peak label, followed by a ForecastListLambda that
- * receives every derived value along with size and endColor. Data must hold at least one Minutely.
+ * receives every derived value along with size and endColor. An empty data list is drawn as a dry
+ * forecast: allZero is true, max is 0 and the peak label shows zero precipitation.
  */
 package app.ui;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class ForecastContent implements rk.e_2 {
     public final ReadyListState state;
@@ -65,25 +65,24 @@
                 }
                 allZero = true;
             }
+            // The float maximum goes to the chart; for example, values 0.0, 1.5 and 0.7 give 1.5.
+            // An empty data list has no values, so max stays 0.0F and the chart draws a dry
+            // forecast instead of the whole content failing.
+            float max = 0.0F;
             Iterator valueIterator = values.iterator();
-            if (!valueIterator.hasNext()) {
-                // An empty data list stops here with NoSuchElementException, before any content is
-                // emitted.
-                throw new NoSuchElementException();
+            if (valueIterator.hasNext()) {
+                max = ((Number) valueIterator.next()).floatValue();
+                while (valueIterator.hasNext()) {
+                    max = Math.max(max, ((Number) valueIterator.next()).floatValue());
+                }
             }
-            // The float maximum goes to the chart; for example, values 0.0, 1.5 and 0.7 give 1.5.
-            float max = ((Number) valueIterator.next()).floatValue();
-            while (valueIterator.hasNext()) {
-                max = Math.max(max, ((Number) valueIterator.next()).floatValue());
-            }
+            // The peak precipitation stays 0.0 when there is no Minutely to take it from.
+            double peak = 0.0;
             Iterator itemIterator = data.iterator();
-            if (!itemIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            Object peakItem = itemIterator.next();
             if (itemIterator.hasNext()) {
+                Object peakItem = itemIterator.next();
                 double peakValue = ((Minutely) peakItem).precipitation;
-                do {
+                while (itemIterator.hasNext()) {
                     Object candidate = itemIterator.next();
                     double candidateValue = ((Minutely) candidate).precipitation;
                     // Only a strictly larger value replaces the peak, so ties keep the earliest
@@ -92,16 +91,17 @@
                         peakItem = candidate;
                         peakValue = candidateValue;
                     }
-                } while (itemIterator.hasNext());
+                }
+                peak = ((Minutely) peakItem).precipitation;
             }
-            double peak = ((Minutely) peakItem).precipitation;
             // When units is 1 the peak is multiplied by 0.039 and " in/h" is appended; for any
-            // other setting the raw double is printed, so a peak of 10 gives "10.0 mm/h".
+            // other setting the raw double is printed, so a peak of 10 gives "10.0 mm/h" and an
+            // empty data list gives "0.0 mm/h".
             String string = NetworkConfig.buffer.getUnits() == 1 ? peak * 0.039 + " in/h" : peak + " mm/h";
             Minutely minutely = (Minutely) dk.o_2.x0(data);
             bl.e_2 startTime;
             // If the item is null or its dt is null, bl.g_2.a.m() is used instead; the end time
-            // below follows the same rule.
+            // below follows the same rule. An empty data list takes this fallback for both times.
             if (minutely == null || (startTime = minutely.dt) == null) {
                 startTime = bl.g_2.a.m();
             }
